The consent dialog links only the first place each agreement phrase appears in its text. If the message names the install agreement or the privacy policy a second time, that later mention looks like plain text and does nothing when tapped. Every mention of either phrase should open its screen, so users can reach the documents from wherever they are named.

In `init`, the dialog builds a `SpannableStringBuilder` from the full text `first`. It then looks for the two phrases `second` and `thrid`. For each one it uses `contains` to decide whether to link, calls `indexOf` once to find the start, and attaches a single `ClickableSpan` from that index to index plus the phrase length. The comment above the first block says plainly that only the first occurrence is linked. That is the weakness. Consent texts commonly name the agreement and the privacy policy more than once, for example in the opening sentence and again in the closing instruction. Any later mention gets no span. With the orange color applied only through `updateDrawState`, such a mention is not colored, so it does not look tappable and is not.

The fix is to walk all occurrences of each phrase. I start with `indexOf(phrase)` and keep calling `indexOf(phrase, end)` from the end of the previous match until it returns -1. Each match needs its own `new ClickableSpan()`. Calling `setSpan` again with the same span object would move it rather than add a second one, so the anonymous classes stay inside the loop. I am not switching to regular expressions or `Linkify`. The phrases are arbitrary resource strings that may contain regex metacharacters, and plain `indexOf` already matches what the code does today. Both loops keep `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, the same color and no underline, and the same targets, `intentToInstallAgreement` and `intentToUserPrivate`. The two phrases remain independent, so one missing phrase still does not affect the other.

An empty phrase needs care. Today `contains("")` is true and `indexOf("")` is 0, so an empty string resource yields a meaningless zero-length span at 0. In a loop, an empty phrase would never advance and would spin forever. So each loop starts at -1 when its phrase is empty, and an empty phrase links nothing. That is the only case where the result differs other than by the added spans. Searching from the end of the previous match, not its start plus one, keeps occurrences of the same phrase from overlapping. If one phrase contains the other, their spans may nest, but that can already happen today and is not changed. The comment about first-occurrence linking becomes false and has to be rewritten to describe every occurrence.

Take `first` as "see AB or AB" and `second` as "AB". Today one span covers 4 to 6, and the mention at 10 stays plain. With the loop, spans cover 4 to 6 and 10 to 12, and the next search from 12 returns -1. A phrase absent from the text gives -1 at once in both versions, so no span is added. A text with a single mention still gets exactly one span at the same position as before.

A test should set the text resources so each phrase appears twice. It should then check that `getSpans` on the text returns two `ClickableSpan`s per phrase at the expected ranges. It should also check that an empty phrase resource produces no span and that `init` returns.

@@ -78,10 +78,11 @@
         String second = mActivity.getString(R.string.private_dia_text1);
         String thrid = mActivity.getString(R.string.private_dia_text2);
         SpannableStringBuilder spannable = new SpannableStringBuilder(first);
-        // A phrase is linked only if it occurs in the full text, and only its first occurrence is
-        // linked; for example, a 4-character phrase found at index 10 gets a span from 10 to 14.
-        if (first.contains(second)) {
-            int firstIndex = first.indexOf(second);
+        // A phrase is linked only if it occurs in the full text, and every occurrence is linked;
+        // for example, a 4-character phrase found at indexes 10 and 30 gets spans from 10 to 14
+        // and from 30 to 34. An empty phrase links nothing.
+        int firstIndex = second.isEmpty() ? -1 : first.indexOf(second);
+        while (firstIndex >= 0) {
             int endIndex1 = firstIndex + second.length();
             spannable.setSpan(new ClickableSpan() {
                 @Override
@@ -97,11 +98,13 @@
                     ds.setUnderlineText(false);
                 }
             }, firstIndex, endIndex1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Searching on from the end of this occurrence keeps occurrences from overlapping.
+            firstIndex = first.indexOf(second, endIndex1);
         }
         // The second phrase is searched for separately, so either link can be missing without
         // affecting the other.
-        if (first.contains(thrid)) {
-            int secondIndex = first.indexOf(thrid);
+        int secondIndex = thrid.isEmpty() ? -1 : first.indexOf(thrid);
+        while (secondIndex >= 0) {
             int endIndex2 = secondIndex + thrid.length();
             spannable.setSpan(new ClickableSpan() {
                 @Override
@@ -115,6 +118,7 @@
                     ds.setUnderlineText(false);//去掉下划线
                 }
             }, secondIndex, endIndex2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            secondIndex = first.indexOf(thrid, endIndex2);
         }
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
